Reading consent settings accepts a negative `last_attempt_count` as if it were a real count. A stored value of -3, from damaged or hand-altered data, ends up in `lastAttemptCount`, and writing the settings stores it again, so the bad value never goes away by itself.

A negative count should be read as if the field were missing, giving 0, while `should_show_consent_screen` from the same input is kept. Writing must not store a negative count either; it should count as the default 0. Valid counts, the field names and settings objects built directly in code stay as they are.

The field `last_attempt_count` holds a number of attempts, and such a number starts at 0 and goes up. Nothing in the decoding code reflects that. Both ways of reading the structure take whatever `decodeIntElement` returns for index 0 and mark the field as read, so a value of -3 is treated with the same trust as a value of 3.

The value also survives a save. `writeSelf` writes the count when the format asks for defaults or when `self.lastAttemptCount != 0`. Since -3 is not 0, the condition holds in every format, and -3 goes back into the output unchanged. Once a negative count is stored, reading and writing carry it along until something else in the program replaces it.

I know that the program passes this serializer to a `JsonStore` and has an `IncrementConsentAttemptCount` step that takes the settings. That step probably adds one to the count, so a stored -3 would need three extra attempts just to get back to 0. Any comparison of the count with a limit would be off by the same amount. How the count is compared elsewhere still has to be checked, but no sensible reading of an attempt count gives -3 a meaning of its own.

The fix has to decide what a bad count turns into. Throwing from `deserialize` is one option, but it would discard the whole object, including a perfectly good `should_show_consent_screen`. It could also turn a slightly damaged file into a failure for callers that read it today. The fields are optional and already have defaults, so falling back to 0 for the count alone is the gentler result and loses nothing useful.

The code already has a mechanism for this fallback. `byteMask` records which fields were read, and the comment on the secondary constructor says that missing ones take their defaults. If the bit for index 0 stays clear when the count is negative, the constructor supplies 0 in the same way as for an absent field. The decoder has still consumed the element, so the position in the input is correct and the next field is read normally.

Clamping the argument inside the secondary constructor would also work and would take fewer lines. I prefer the mask because the constructor then keeps one simple rule, namely that a set bit means the value is used. With a clamp, a set bit would mean that the value is used unless it is negative, and the mask would claim something that is not quite true. A `require` in the primary constructor is worse, because it would start throwing for objects that code can build today.

In the sequential branch, both elements are always read and the mask is fixed at 3. There the mask becomes 3 for a count of 0 or more and 2 for a negative one. Bit 2, which stands for the flag, is set either way. Take a count of -3 with a flag of true: the present lines produce mask 3 and an object with -3 and true, while the new lines produce mask 2 and an object with 0 and true.

The branch that reads by index needs a little more care, because a format may hand out index 0 more than once, for example when a key is repeated in the input. Today the later value overwrites the local, so the last one wins. If I only skipped setting the bit for a negative value, then 3 followed by -1 would leave the bit set from the first read while the local holds -1, and the negative count would get through. So a negative value has to clear the bit with `byteMask and 1.inv()`. That sequence then gives 0, whereas -1 followed by 3 gives 3, and the last value still decides.

On the writing side, I compute the count to store first and then use it in both the condition and the call to `encodeIntElement`. For a settings object holding -3, a format that skips defaults now leaves the field out, and a format that asks for defaults writes 0. It matters that both uses take the same local. If only the condition changed, a format that wants defaults would still receive -3, because `shouldEncodeElementDefault` returns true there regardless of the value.

It is fair to ask whether writing needs the rule at all, given that reading would repair the value later. I think it does, because other readers of the stored data would otherwise still see the negative number. One consequence is that an object built in code with a negative count no longer equals itself after a round trip: it goes in as -3 and comes back as 0. I accept that, because keeping a meaningless number is not worth preserving equality for.

The check is used in three places: both decoding branches and `writeSelf`. I put it in a small private function in the companion object, which the nested serializer object can call just as it can call `writeSelf`. That keeps the boundary in one spot, and the boundary is worth stating exactly: 0 is valid, and only values below 0 are rejected. Since 0 is also the default, an input of 0 gives the same object whether or not its bit is set.

Several comments describe the mask as marking every index that was seen, and the sequential comment says outright that the mask is 3. Those statements would become false, so they change together with the code. The serial names, the element indices and the types of the written values are not affected, so data with a valid count reads and writes exactly as before, and the callers that build or fetch the serializer need no change.

A test should decode a count of -3 with a flag of true and expect 0 and true, once through a format that reads by index and once through one that decodes sequentially, since the two branches compute the mask separately. It should also decode 3 and 0 to pin the boundary, and cover index 0 delivered as 3 and then -1, which must give 0. For writing, it should encode an object holding -3 with defaults skipped and with defaults requested, and expect a missing field in the first case and 0 in the second.

@@ -3,8 +3,13 @@
  * a kotlinx.serialization format under the serial names last_attempt_count and
  * should_show_consent_screen. Encoding goes through serialize, which opens a structure and lets
  * writeSelf emit the fields. Decoding reads the fields into locals and sets a bit for each index
- * it sees. It then passes that bit mask to the secondary constructor, which substitutes defaults
- * for the unseen fields. Both fields are optional, so empty input yields 0 and false.
+ * that supplies a usable value. It then passes that bit mask to the secondary constructor, which
+ * substitutes defaults for the fields whose bit is clear. Both fields are optional, so empty input
+ * yields 0 and false.
+ *
+ * An attempt count below 0 cannot come from counting. Decoding treats it like a missing count, so
+ * the consent-screen flag next to it is still used. Encoding treats it like the default 0, so it
+ * never reaches the stored data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,7 +35,8 @@
     val shouldShowConsentScreen: Boolean = false
 ) {
 
-    // Bits of seen1 mark which fields were read; missing ones fall back to their defaults.
+    // Bits of seen1 mark which fields were read with a usable value; missing and rejected ones
+    // fall back to their defaults.
     constructor(
         seen1: Int,
         lastAttemptCount: Int,
@@ -43,16 +49,27 @@
 
     companion object {
 
+        // Attempts are counted up from 0, so a negative count can only be damaged data. Reading and
+        // writing both use this check, which keeps them in agreement about what is valid.
+        private fun isValidAttemptCount(count: Int): Boolean = count >= 0
+
         // Returns the single serializer object, so every caller shares one descriptor.
         fun serializer(): KSerializer<GoogleMobileAdsConsentSettings> = GoogleMobileAdsConsentSettingsSerializer
 
         // Fields holding their default value are written only if the format asks for defaults.
         @JvmStatic
         fun writeSelf(self: GoogleMobileAdsConsentSettings, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // With a format that skips defaults, a count of 0 is omitted and a count of 3 is
-            // written.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.lastAttemptCount != 0) {
-                output.encodeIntElement(serialDesc, 0, self.lastAttemptCount)
+            // A negative count is replaced by the default before anything is decided or written.
+            val attemptCount = if (isValidAttemptCount(self.lastAttemptCount)) {
+                self.lastAttemptCount
+            } else {
+                0
+            }
+
+            // With a format that skips defaults, counts of 0 and -3 are omitted and a count of 3
+            // is written. With a format that asks for defaults, 0 and -3 are both written as 0.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || attemptCount != 0) {
+                output.encodeIntElement(serialDesc, 0, attemptCount)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.shouldShowConsentScreen) {
                 output.encodeBooleanElement(serialDesc, 1, self.shouldShowConsentScreen)
@@ -85,11 +102,12 @@
             var byteMask: Int
 
             // In sequential mode the decoder supplies both elements in order, so the mask is 3,
-            // with both bits set.
+            // with both bits set, unless the count is negative. Then only the bit of the flag is
+            // set, which gives 2.
             if (composite.decodeSequentially()) {
                 lastAttemptCount = composite.decodeIntElement(descriptor, 0)
                 shouldShowConsentScreen = composite.decodeBooleanElement(descriptor, 1)
-                byteMask = 3
+                byteMask = if (isValidAttemptCount(lastAttemptCount)) 3 else 2
             } else {
                 // Otherwise elements may arrive in any order or not at all, so the locals start at
                 // the defaults and any index beyond 1 throws.
@@ -104,7 +122,13 @@
 
                         0 -> {
                             lastAttemptCount = composite.decodeIntElement(descriptor, 0)
-                            byteMask = byteMask or 1
+                            // If the element is repeated, the last value decides. A negative one
+                            // must therefore clear a bit that an earlier value has set.
+                            byteMask = if (isValidAttemptCount(lastAttemptCount)) {
+                                byteMask or 1
+                            } else {
+                                byteMask and 1.inv()
+                            }
                         }
 
                         1 -> {
@@ -121,7 +145,8 @@
             composite.endStructure(descriptor)
 
             // For example, input holding only should_show_consent_screen gives mask 2, so
-            // lastAttemptCount becomes 0.
+            // lastAttemptCount becomes 0. Input that also holds a last_attempt_count of -3 gives
+            // mask 2 as well, and the -3 passed below is ignored.
             return GoogleMobileAdsConsentSettings(
                 byteMask,
                 lastAttemptCount,
